In the page panel, the mouse handling identifies drill-down areas by bare numbers from 1 to 6. The only explanation is a short comment in the cursor code. That comment leaves out type 2, even though a double click handles it. Anyone reading the click handling has to remember what each number stands for, and can easily mix up the two kinds of subreport. Make the cursor, single-click and double-click handling say which kind of area they mean, and explain type 2 by what it does. Cursors, clicks and drill-downs must behave exactly as they do now.

The page answers getDrillDownType with an int, and this class compares that int with literals in three situations: choosing the cursor, reacting to a single click and reacting to a double click. The literals run from 1 to 6. Their meaning is written down once, in a two-line comment in the cursor code, and the click handling simply assumes the reader knows it.

The comment is also incomplete. It lists 1 for group, 3 for chart, 4 for map, 5 for subreport drill-down and 6 for on-demand subreport, and passes over 2. Yet the double-click branch tests for 1 or 2 together and looks up a drill-down group for both. A reader who finds 2 there and goes back to the comment finds nothing, and cannot tell whether its absence from the crosshair condition is meant or forgotten.

The easiest mistake is between 5 and 6. Both lead to findSubreportID and drillDownOnSubreport, but 5 belongs to the double click, behind canDrillDown, while 6 belongs to the single click, where the condition asks only for an albumView. On the cursor side, 5 gets the crosshair and 6 gets the hand. With digits alone, swapping them in a later change would compile and look plausible.

So I give the six values names in this class and use the names wherever a digit stands now. The class already writes its private constants in lower camel case, as with maxZoomFactor, so I follow that with drillGroup, drillChart, drillMap, drillSubreport and drillOnDemandSubreport. The values stay 1 to 6, because they come from the page and this class only interprets them. A comment on the constants says so, which should stop anyone renumbering them here.

Type 2 needs more care, because I do not know why the page distinguishes it from type 1. What I can state is how this class treats it: a double click drills into the group, and the pointer gets no crosshair. I therefore call it drillGroupNoCursor and describe it in exactly those terms. Making the cursor show a crosshair for it would be a change in behaviour, and the omission may well be deliberate, so I leave the condition as it is and write the difference down beside it.

I considered an enum, since that is the usual modern answer to numeric type codes. The page hands over an int, though, so an enum here would need a translation step, and I would have to decide what an unknown number maps to. Changing the page's return type would reach into other code that probably relies on it. Sharing the constants from the page class would be reasonable too, but it widens the work beyond the one class that has the problem. Private int constants remove the puzzle at the least cost.

For the double click I also replace the if and else-if chain with a switch. Every branch there tests the same value, and with names as case labels the switch reads as a list of what each kind of area does. The labels are legal because the constants are final ints initialised with literals. The local variable is then no longer needed, as the switch can take the result of getDrillDownType directly. It is still asked exactly once per double click.

The switch brings two traps of its own. The chart and map branches each declare a local called margins, so each case gets its own braces; otherwise the second declaration would clash with the first. And each case must end with break, since a missing one after the chart case would run the map drill-down as well. Only the two group types share a body on purpose. The default case does nothing, just as the chain does when no test matches, and its comment notes that on-demand subreports end up there because the single click handles them.

Take a double click on a chart at point (1500, 2000) with a left margin of 720 and a top margin of 1080. Today the value 3 fails the test for 1 or 2, matches the next branch, and drillDownOnChart receives 780 and 920. With the switch, 3 selects the drillChart case, the same subtraction gives 780 and 920, and the break leaves the switch. For an area of type 2, the cursor condition is false both before and after, so no crosshair is assigned, and the double click still calls drillDown when a group is found.

Type 6 deserves the same check. With an albumView present, a single click on such an area satisfies the condition in both forms and goes on to look up the subreport. On a double click the value 6 matches none of the present tests, and in the switch it falls to the default, so nothing more happens there. The hand cursor condition is true for 6 whether or not enableHyperlink is set, and that stays so.

Two comments mention type 6 by number, one above the hand cursor and one above the single-click handling. They would be the last places where the digit needs decoding, so I reword them to speak of an on-demand subreport. Nothing else has to follow. The constants are private, and the tabs that create this panel pass it a viewer and four flags and then set the scroll pane, album view, page status and document, none of which involves a drill type.

A test should pin down the mapping rather than the names. With a page stub returning each value from 1 to 6, plus one outside that range, it should check which cursor is set and which albumView method is called on one press and on two. The cases worth most are 2, which drills without a crosshair; 3 against 4, where a missing break would show as two calls; and 5 against 6 with canDrillDown switched off, where only 6 still opens its subreport, on the single click.

@@ -229,23 +229,23 @@
 			// away from them.
 			if(interactiveSort == null)
 			{
-				// Drill-down types: 1 group, 3 chart, 4 map,
-				// 5 subreport drill-down, 6 on-demand subreport
+				// The crosshair marks areas that a double click drills into. A drillGroupNoCursor
+				// area reacts to the double click as well, but shows no crosshair.
 				int drillType = currentPage.getDrillDownType(point);
 				if(canDrillDown && (albumView != null) &&
-				   ((drillType == 1) ||
-					(drillType == 3) ||
-					(drillType == 4) ||
-					(drillType == 5)))
+				   ((drillType == drillGroup) ||
+					(drillType == drillChart) ||
+					(drillType == drillMap) ||
+					(drillType == drillSubreport)))
 				{
 					cursorID = Cursor.CROSSHAIR_CURSOR;
 				}
 				
-				// The hand cursor overrides the crosshair when both apply, and type 6 shows it
-				// even when drill-down and hyperlinks are disabled.
+				// The hand cursor overrides the crosshair when both apply, and an on-demand
+				// subreport shows it even when drill-down and hyperlinks are disabled.
 				if((enableHyperlink &&
 					currentPage.hasHyperlink(point)) ||
-				   (drillType == 6))
+				   (drillType == drillOnDemandSubreport))
 				{
 					cursorID = Cursor.HAND_CURSOR;
 				}
@@ -268,7 +268,7 @@
 		
 		Point point = twips.fromNPixels(new Point(pageX, pageY));
 		
-		// A single click tries, in order, a sort control, an on-demand subreport (type 6) and a
+		// A single click tries, in order, a sort control, an on-demand subreport and a
 		// hyperlink, returning after the first that applies.
 		if(clickCount == 1)
 		{
@@ -293,7 +293,8 @@
 				return;
 			}
 
-			if((albumView != null) && (currentPage.getDrillDownType(point) == 6))
+			if((albumView != null) &&
+			   (currentPage.getDrillDownType(point) == drillOnDemandSubreport))
 			{
 				SubreportID subrpID =
 					currentPage.findSubreportID(point);
@@ -376,9 +377,10 @@
 
 			if(canDrillDown && (albumView != null))
 			{
-				int drillType = currentPage.getDrillDownType(point);
-				if((drillType == 1) ||
-				   (drillType == 2))
+				switch(currentPage.getDrillDownType(point))
+				{
+				case drillGroup:
+				case drillGroupNoCursor:
 				{
 					ReportGroup group =
 						currentPage.findDrillDownGroup(point);
@@ -386,8 +388,9 @@
 					{
 						albumView.drillDown(group);
 					}
-				}
-				else if(drillType == 3)
+					break;
+				}
+				case drillChart:
 				{
 					// Chart and map drill-downs get the point relative to the page margins. For
 					// example, point (1500, 2000) with left margin 720 and top margin 1080 becomes
@@ -397,16 +400,18 @@
 					albumView.drillDownOnChart(currentPageN,
 											   point.x - margins.left,
 											   point.y - margins.top);
-				}
-				else if(drillType == 4)
+					break;
+				}
+				case drillMap:
 				{
 					Insets margins = currentPage.getPageMargins();
 
 					albumView.drillDownOnMap(currentPageN,
 											 point.x - margins.left,
 											 point.y - margins.top);
-				}
-				else if(drillType == 5)
+					break;
+				}
+				case drillSubreport:
 				{
 					SubreportID subrpID =
 						currentPage.findSubreportID(point);
@@ -415,6 +420,12 @@
 						albumView.drillDownOnSubreport
 							(subrpID);
 					}
+					break;
+				}
+				default:
+					// Nothing to drill into. On-demand subreports also end up here, because the
+					// single click handles them.
+					break;
 				}
 			}
 		}
@@ -1599,6 +1610,26 @@
 	private boolean enableHyperlink;
 	private boolean enableInteractiveSort;
 	private boolean showReportTooltips;
+
+	/**
+	 * Drill-down types as the page's getDrillDownType returns them. The numbers are defined by the
+	 * page, so they must not be changed here alone.
+	 */
+	private final static int drillGroup = 1;
+	/**
+	 * A double click drills into the group as for drillGroup, but the pointer gets no crosshair.
+	 */
+	private final static int drillGroupNoCursor = 2;
+	private final static int drillChart = 3;
+	private final static int drillMap = 4;
+	/**
+	 * Opened by a double click, and only while canDrillDown is set.
+	 */
+	private final static int drillSubreport = 5;
+	/**
+	 * Opened by a single click, whether or not canDrillDown is set.
+	 */
+	private final static int drillOnDemandSubreport = 6;
 	
 	/**
 	 * Bounds apply to the zoom computed for the fit modes.
